Field relay evaluation treats evidence as good right up to its last millisecond. A designation, or a requested set of gateway prerequisites, that expires one millisecond after the evaluation time still counts as satisfied, so a node can be declared eligible for a role it loses almost at once. Let whoever sets up the evaluation ask for a minimum remaining lifetime that applies to both kinds of evidence. Evidence with less time left should be reported under the same unmet requirements as expired evidence. A negative minimum should be rejected at setup. Without the setting, results must stay as they are today.

Two checks in `evaluate` look at time. The designation check adds `VERIFIED_DESIGNATION` when `designation.expiresAtMs <= nowMs`, and the gateway check adds `VERIFIED_GATEWAY_PREREQUISITES` when `gatewayPrerequisites.expiresAtMs <= nowMs`. Both only ask whether the evidence is alive at this instant. Nothing in either comparison considers how long it stays alive, so evidence that is about to lapse is treated exactly like evidence that is good for another day.

That matters because the answer is used to decide whether a node takes on a role, and taking on a role is probably not free for the node or its neighbours. If the designation lapses a moment later, the next evaluation withdraws the eligibility. A caller can work around this by comparing expiry times itself, but it would then duplicate a rule that belongs here, and it would have to repeat the `gatewayRequested` condition as well.

I want the margin to be a constructor parameter, `minimumRemainingEvidenceMs`, placed after `policy` and defaulting to 0. `OfflineMeshModeCoordinator` builds its default instance with `FieldRelayPolicyCore()`, and that call keeps compiling and keeps its present results. `FieldRelayPolicy` is the other obvious home for the number. However, it is a separate type that other code probably constructs too, and the margin only affects how this class reads expiry times, so I keep it next to the code that applies it. An extra argument to `evaluate` would also work, but then two calls on the same instance could apply different margins, and I see no need for that.

A shortcut would be to have the caller pass a later `nowMs`, shifted by the margin. I don't like it, because `nowMs` would stop meaning the current time, and the `nowMs < 0L` guard would then test a shifted value. A margin with its own name keeps the clock honest and makes the intent readable where the instance is built.

Both checks should go through one private helper, `expiresTooSoon`, so that the designation and the gateway prerequisites cannot drift apart. The helper first applies the present rule: `expiresAtMs` equal to or below `nowMs` means expired. Only then does it compare the remaining time with the margin. The `nowMs < 0L` test stays in the designation check alone, because the gateway check has no such test today and I don't want to give it one by accident.

The arithmetic needs some care. Computing `nowMs + minimumRemainingEvidenceMs` can overflow with a very large margin, and the wrapped negative sum would then let short-lived evidence through. Subtracting `nowMs` from `expiresAtMs` can overflow too, but only when `nowMs` is negative and the expiry is very distant. Since the helper already knows that `expiresAtMs` is greater than `nowMs`, a negative difference can only mean a remaining time too large for a `Long`, which is longer than any margin. Testing `remainingMs in 0L until minimumRemainingEvidenceMs` therefore gives the right answer in that case as well, and with a margin of 0 the range is empty, so only the old comparison decides.

Take `nowMs` = 1_000_000 and a designation with `expiresAtMs` = 1_000_001. The present comparison 1_000_001 <= 1_000_000 is false, so `VERIFIED_DESIGNATION` is not added, and a margin of 0 gives the same outcome. With a margin of 60_000 the remaining time is 1, which lies below 60_000, so the requirement is added. If `expiresAtMs` is 1_060_000, the remaining time is exactly 60_000 and the designation passes, whereas 1_059_999 fails. I choose "at least" for the boundary because that is how a minimum is normally read.

Short-lived evidence reuses the existing requirements, and the code string becomes `FIELD_RELAY_POLICY_UNAVAILABLE` as for any other unmet requirement. The cost is that a reader of the status cannot tell expired evidence from evidence that is merely close to expiry. I accept that, since the remedy is the same in both cases: obtain fresh evidence. A negative margin has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as 0. The comments that describe the evidence as simply unexpired have to mention the margin too.

Tests should pin the default first: one millisecond of remaining life passes and equality with `nowMs` fails, for both kinds of evidence. With a margin of 60_000 they should cover remaining times of 59_999 and 60_000 for each kind, and they should show that short-lived gateway prerequisites are ignored when `gatewayRequested` is false. Two more cases are worth having: a margin of `Long.MAX_VALUE` against an ordinary expiry, which must fail, and a margin of -1, which must throw `IllegalArgumentException`.

@@ -1,17 +1,30 @@
 /*
  * Checks runtime state and verified evidence against FieldRelayPolicy and reports every unmet
  * requirement, not just the first. Checks run independently, so a null designation fails both the
- * designation and the role checks.
+ * designation and the role checks. Evidence that expires can also be required to stay valid for a
+ * minimum time after the evaluation, so that a node does not take on a role it is about to lose.
  */
 package com.selsatia.dmr.engine.mesh
 
 /**
  * Evaluates which field relay requirements are not met by the given state and
  * verified evidence.
+ *
+ * @param minimumRemainingEvidenceMs how long, in milliseconds after the evaluation time, the
+ * designation and any requested gateway prerequisites must still be valid. Evidence with exactly
+ * this much time left passes. The default 0 only asks that the evidence is unexpired.
+ * @throws IllegalArgumentException if minimumRemainingEvidenceMs is negative.
  */
 class FieldRelayPolicyCore(
     private val policy: FieldRelayPolicy = FieldRelayPolicy(),
+    private val minimumRemainingEvidenceMs: Long = 0L,
 ) {
+    init {
+        require(minimumRemainingEvidenceMs >= 0L) {
+            "minimumRemainingEvidenceMs must not be negative: $minimumRemainingEvidenceMs"
+        }
+    }
+
     fun evaluate(
         state: FieldRelayRuntimeState,
         designation: VerifiedFieldRelayDesignation?,
@@ -21,9 +34,13 @@
         // The insertion-ordered set keeps unmetRequirements in check order and ignores repeats.
         val missing = linkedSetOf<FieldRelayRequirement>()
 
-        // Expiry is exclusive, as in the authenticator: expiresAtMs equal to nowMs counts as
-        // expired.
-        if (designation == null || nowMs < 0L || designation.expiresAtMs <= nowMs) {
+        // The designation must exist, be unexpired and keep the minimum remaining lifetime. A
+        // negative nowMs is no usable clock reading, so it fails this check as well.
+        if (
+            designation == null ||
+            nowMs < 0L ||
+            expiresTooSoon(designation.expiresAtMs, nowMs)
+        ) {
             missing += FieldRelayRequirement.VERIFIED_DESIGNATION
         }
         if (designation?.designatedRole != MeshNodeRole.FIELD_RELAY) {
@@ -63,13 +80,14 @@
             missing += FieldRelayRequirement.INCREASED_NEIGHBOR_CAPACITY
         }
         // Gateway prerequisites matter only when gatewayRequested is set; then they must exist,
-        // match this node and be unexpired.
+        // match this node, be unexpired and keep the same minimum remaining lifetime as the
+        // designation.
         if (
             state.gatewayRequested &&
             (
                 gatewayPrerequisites == null ||
                     gatewayPrerequisites.nodeId != state.nodeId ||
-                    gatewayPrerequisites.expiresAtMs <= nowMs
+                    expiresTooSoon(gatewayPrerequisites.expiresAtMs, nowMs)
             )
         ) {
             missing += FieldRelayRequirement.VERIFIED_GATEWAY_PREREQUISITES
@@ -83,4 +101,20 @@
             unmetRequirements = missing,
         )
     }
+
+    /**
+     * Returns true if evidence is expired at nowMs or has less than
+     * minimumRemainingEvidenceMs left.
+     */
+    private fun expiresTooSoon(expiresAtMs: Long, nowMs: Long): Boolean {
+        // Expiry is exclusive, as in the authenticator: expiresAtMs equal to nowMs counts as
+        // expired.
+        if (expiresAtMs <= nowMs) {
+            return true
+        }
+        // expiresAtMs is later than nowMs here, so a negative difference can only come from
+        // overflow. The remaining time is then longer than any minimum, and the range excludes it.
+        val remainingMs = expiresAtMs - nowMs
+        return remainingMs in 0L until minimumRemainingEvidenceMs
+    }
 }
